A health check schedule is stored with an active flag, but once the row is inserted the scheduler DAO offers no way to change that flag or to fetch only the active schedules. Operators need to pause a schedule and resume it later without losing its type, category and email. Let callers switch a stored schedule on or off by id, learn whether the id existed, and list the active schedules. Existing lookups and updates must behave as they do today.

The table has an is_active column, yet update sets only health_check_type, category and emailid, and its own comment says is_active keeps the value set at insert. So the flag is written once and then frozen as far as this method goes. The read path at the end of the class does not help either: it returns list.get(0) when the list has rows and null otherwise, with no check of the flag. To pause a schedule, someone has to change the table by hand, and even then this lookup does not separate paused rows from running ones.

I want two small operations: one that writes the flag for an id, and one that reads every schedule whose flag is true. The obvious alternative is to add is_active to the existing update. That needs the flag on HCScheduler, and any caller that builds an entity without setting it could switch a schedule off by accident while changing an email address. A separate setScheduleActive avoids that, because it touches a single column and needs only the id and the wanted state. The comment in update then has to point to it, since the claim that the flag keeps its insert value no longer holds.

I also leave getScheduleInfo alone instead of filtering it. HealthCheckService takes its schedule from that method, and a filter would turn a returned row into null when the only schedule is paused. That is a decision for the service, which can move to getActiveSchedules when it is ready to honour a pause. The service already casts to JdbcHealthCheckSchedulerDao for insert and getScheduleInfo, so public methods on this class are reachable the same way and the interface can stay as it is.

Take rows 3 and 7, both active. Today, calling update for row 3 with a new category leaves is_active true, and nothing in that statement can make it false. With the new method, setScheduleActive(3, false) returns true and getActiveSchedules gives only row 7; setScheduleActive(3, true) brings row 3 back, ahead of 7 because the list is ordered by id. An unknown id such as 99 matches no row, so the call returns false and does not throw. I prefer that to an exception because a missing schedule is an answer the caller can act on, while a database failure is still logged and rethrown unchecked with its cause, as update probably does too.

With no active rows the list is empty, not null. A row whose is_active is null is not treated as active, which seems the safe reading. Tests should pin down the round trip of off and on, that type, category and email survive it, the false result for an unknown id, the id order of the list, and that getScheduleInfo still returns a paused schedule when it is the only row.

@@ -42,7 +42,8 @@
 
     @Override
     public HCScheduler update(HCScheduler entity) {
-        // is_active is not part of the update, so it keeps the value set at insert.
+        // is_active is not part of this update, so editing a paused schedule does not resume it;
+        // setScheduleActive changes the flag.
         String sql = "UPDATE health_check_scheduler SET health_check_type = ?, category =?, emailid=? WHERE id = ? ";
         try {
             Object[] args = new Object[]{
@@ -96,5 +97,31 @@
         return null;
     }
 
+    /**
+     * Switches a stored schedule on or off; its other columns stay as they are.
+     *
+     * @return true if a schedule with the given id exists, false if no row matched
+     */
+    public boolean setScheduleActive(long id, boolean active) {
+        String sql = "UPDATE health_check_scheduler SET is_active = ? WHERE id = ?";
+        try {
+            Object[] args = new Object[]{active, id};
+            return getSimpleJdbcTemplate().update(sql, args) > 0;
+        } catch (Exception e) {
+            logger.error("Unable to change the active flag for HCScheduler {}. ", id, e);
+            throw new RuntimeException("Unable to change the active flag for HCScheduler " + id, e);
+        }
+    }
+
+    /**
+     * Returns every active schedule in id order; the list is empty if there is none.
+     */
+    public List<HCScheduler> getActiveSchedules() {
+        String sql = "SELECT * FROM health_check_scheduler WHERE is_active = ? ORDER BY id";
+        Object[] args = new Object[]{true};
+        List<HCScheduler> list = getSimpleJdbcTemplate().query(sql, this.rowMapper, args);
+        return list;
+    }
+
 
 }
